Casting the single-target aid spell picks a random ally, even when another ally is asleep, paralyzed, bound or confused. The spell is then often wasted on a healthy member. It should go to an ally who cannot act whenever there is one, and otherwise choose at random as it does now.

In castAid, the other members are collected through quest.collectOtherMembers before the non-all branch. It then keeps one of them chosen by AppUtils.randomInt(targets.size()), and clearCounts runs on that member. The choice ignores the member's state. With two allies, A healthy and B asleep, B is cured only half the time. The other half, the MP is spent on clearing counts that A does not have. The all-target HIGH_AID does not have this problem, because it treats everyone.

The file already has the test I need: canAct is false for dead, asleep, paralyzed, bound or confused members. I filter the candidates down to living members that canAct rejects and pick randomly among them. If that list is empty, I fall back to the full targets list, so nobody is left out. I exclude dead members because aid only calls clearCounts and does not revive. Without that exclusion a corpse would count as afflicted, and the spell would be wasted on it. I put the filter in a small private static helper next to collectTargets, so the castAid branch stays short. I considered reusing findWeakestAlly, but it sorts by HP percent and is about healing, not status, so it does not fit.

Nothing else changes. The early return when collectOtherMembers finds nobody stays. consumeMp still runs after the choice. The log text, the return value and the HIGH_AID path stay the same. RecoveryRule probably decides on its own whether to call castAid, so it only gets a better-chosen target. A test should pin down three cases. With A healthy and B asleep, the single cast always clears B. With both healthy, either may be chosen. A dead and paralyzed ally is never chosen over a living healthy one. If the only candidate is dead, the fallback keeps today's behaviour.

Example: allies A (healthy), B (bound), C (confused). Today each is chosen with a one-in-three chance. With the new lines, B and C each have a one-in-two chance and A is never chosen. With A and B both healthy, each still has a one-in-two chance, as today.

@@ -107,6 +107,19 @@
 			}
 		}
 		return targets;
+	}
+
+	/**
+	 * Returns the living members of the list that canAct rejects, such as sleeping or bound ones.
+	 */
+	private static ArrayList<PartyMember> collectAfflicted(ArrayList<PartyMember> members) {
+		ArrayList<PartyMember> afflicted = new ArrayList<PartyMember>();
+		for (PartyMember member : members) {
+			if ( !member.isDead() && !canAct(member) ) {
+				afflicted.add(member);
+			}
+		}
+		return afflicted;
 	}
 
 	private PartyMember findWeakestAlly(Quest2 quest, PartyMember caster) {
@@ -699,8 +712,13 @@
 		if ( all ) {
 			magicType = MagicType.HIGH_AID;
 		} else {
-			// Replace targets
-			PartyMember choice = targets.get(AppUtils.randomInt(targets.size()));
+			// Replace targets, preferring a living member who cannot act so the spell is not
+			// wasted on a healthy ally; with none, any member may be chosen.
+			ArrayList<PartyMember> candidates = collectAfflicted(targets);
+			if ( candidates.size() == 0 ) {
+				candidates = targets;
+			}
+			PartyMember choice = candidates.get(AppUtils.randomInt(candidates.size()));
 			targets.clear();
 			targets.add(choice);
 		}
